`getPluralString` takes a count but never picks a plural form. The same text is used whether the count is one or many, and a plurals resource does not work with it. Asking for a plurals resource should give the wording that fits the count in the current language, with the count filled in. Callers that pass an ordinary string resource must keep getting exactly the text they get today.

`getPluralString` passes its resource id and `count` straight to `ResourceUtils.getString`. The count is therefore only a format argument and has no influence on which text is chosen. With a plain string such as "%d photos", a count of 1 gives "1 photos". A plurals resource would be the natural remedy, but its id ends up in the same string lookup. `ResourceUtils.getString` probably forwards to the platform's `getString`, which does not resolve plurals and throws `Resources.NotFoundException` for such an id. So the one function whose name promises plural handling cannot provide it.

The platform already has the right call: `Resources.getQuantityString` selects the form by the language's plural rules and then formats it. I can't simply switch every call to it, because the parameter is called `stringRes` and the current lookup is a string lookup, so existing callers probably pass string ids, and `getQuantityString` throws for those. Choosing between two strings with `count == 1` inside this function would be wrong too, since many languages have more than two forms. A separate function for plurals would leave this one as misleading as it is now. I prefer to ask the resources what type the id has: `getResourceTypeName` returns "plurals" for a plurals resource, and only then do I use `getQuantityString`. Every other id keeps the present call with the same arguments.

Take a plurals resource whose `one` form is "%d photo" and whose `other` form is "%d photos". In English, count 1 now gives "1 photo" and count 3 gives "3 photos", where the present line sends the id to the string lookup both times. For the plain string "%d photos", count 1 still gives "1 photos", because that resource holds no other wording to choose from. In `getQuantityString(stringRes, count, count)` the first count selects the form and the second fills the placeholder; without the second one, the "%d" would stay in the text.

Zero needs no special case: English uses the `other` form for it, and other languages follow their own rules. A form that spells out the number and has no placeholder is also fine, because the formatter ignores a surplus argument. An id that does not exist needs care, since `getResourceTypeName` throws `Resources.NotFoundException` for it. I treat that as "not plurals", so the id still reaches `ResourceUtils.getString` and whatever that does with an unknown id stays as it is. The type check uses `getContext().resources`, so no new import is needed, and the function's name, parameters and return type stay the same.

The comment has to describe both kinds of resource, because "the string with the count filled in" no longer says enough. A test should pin down counts 0, 1 and 3 for a plurals resource in English, plus one language with more than two forms. It should also check that a plain string resource gives the same text as `getString` with the count, and that an unknown id behaves the same as it does through `getString`.

@@ -96,10 +96,17 @@
     fun k(stringRes: Int, vararg args: Any?): String = ResourceUtils.getString(stringRes, *args)
 
     /**
-     * The string with the count filled in.
+     * The string with the count filled in. For a plurals resource it is the form that fits the
+     * count in the current language; a plain string resource has one form for every count.
      */
     @JvmStatic
-    fun getPluralString(stringRes: Int, count: Int): String = ResourceUtils.getString(stringRes, count)
+    fun getPluralString(stringRes: Int, count: Int): String =
+        if (isPluralsResource(stringRes)) {
+            // The first count selects the form, the second one fills the placeholder.
+            getContext().resources.getQuantityString(stringRes, count, count)
+        } else {
+            ResourceUtils.getString(stringRes, count)
+        }
 
     @JvmStatic
     fun getDrawable(drawableRes: Int): Drawable? = ResourceUtils.getDrawable(drawableRes)
@@ -134,4 +141,15 @@
 
     @JvmStatic
     fun getDimension(dimenRes: Int): Float = ResourceUtils.getDimension(dimenRes)
+
+    /**
+     * Whether the id belongs to a plurals resource. An unknown id counts as no plurals resource,
+     * so that the ordinary string lookup deals with it.
+     */
+    private fun isPluralsResource(resId: Int): Boolean =
+        try {
+            getContext().resources.getResourceTypeName(resId) == "plurals"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
